The US character table spells out each key sequence by hand: about a hundred near-identical array literals with the same leading values and a second code typed next to every keycode. Each shifted symbol has to repeat its unshifted partner's key pair, and a comment admits nothing enforces that. One mistyped number would silently send the wrong key. The table should be built from its actual structure: key rows, shared prefixes and the fixed relation between a keycode and its second code. Every character must still produce exactly the sequence it produces today, registered in the same order.

Today `loadMappings` calls `super.loadMappings()` and then makes one `putMapping` call per character, each with its own `int[]` literal. There are three special characters (tab, newline, space), ten digits, ten shifted digit symbols, fifty-two letters, eleven unshifted punctuation marks and their eleven shifted partners. Every value is written out by hand. Each comment in the body explains a rule the literals are supposed to follow. None of those rules is expressed in code.

The first rule holds in every entry, though nothing states it: the second value of each key pair is 65536 plus the keycode before it. Tab is 9 and 65545. Enter is 10 and 65546. Space is 32 and 65568. '1' is 49 and 65585, and 'Q' is 81 and 65617. VK_BACK_QUOTE is 192 and 65728, and VK_QUOTE is 222 and 65758. So the second code carries no information beyond the keycode, yet it is typed separately almost a hundred times. Any slip there would go unnoticed, because nothing compares the two numbers.

The second rule is the one the comments stress. A shifted symbol must carry the same key pair as the unshifted character on the same physical key. Only its leading value changes, from 262144 to 131072, and 1048576 follows in both cases. The comment above the shifted digits says the pair "must therefore match the digit on the same physical key". That is an instruction to whoever edits the table, and the code does not enforce it. Punctuation follows the same pattern: '~' goes with '`', '_' with '-', and so on down to '?' on the slash key.

The third rule is that letters get a bare pair, identical for lower and upper case, keyed by the uppercase character. That rule is written out twenty-six times over.

I want to describe the table by its rows instead. I will add three named constants. `UNSHIFTED_PREFIX` is {262144, 1048576}, `SHIFTED_PREFIX` is {131072, 1048576}, and `PAIR_CODE_OFFSET` is 65536. Each row becomes a pair of strings of equal length, one for the unshifted characters and one for the shifted characters, plus the keycodes they share. `DIGIT_CHARS` is "1234567890" and `DIGIT_SYMBOLS` is "!@#$%^&*()". `PUNCTUATION_CHARS` is "`-=\\[];',./" and `PUNCTUATION_SYMBOLS` is "~_+|{}:\"<>?", both with the eleven-entry `PUNCTUATION_KEYCODES`. Letters get one string, `LETTER_KEYS`, in the QWERTY order the current code uses.

A helper `putKeyRow` registers a row. Because the shifted character and the unshifted character at the same index read from the same keycode slot, they cannot drift apart any more.

Registration order is the part I have to be careful about. The comment on `loadMappings` stresses that everything here comes after the parent's mappings. Subclasses such as the accent and British tables call `super.loadMappings()` and then register their own characters, probably overwriting some of these. Within this class the current order is: tab, newline and space; all ten digits; all ten digit symbols; letters as q, Q, w, W and so on; the unshifted punctuation; then the shifted punctuation. `putKeyRow` therefore runs two loops, all unshifted characters first and then all shifted characters, rather than interleaving them key by key. The letter loop registers `Character.toLowerCase(key)` immediately before `key`. The sequence of `putMapping` calls stays exactly as it is today, so whatever `putMapping` does with repeats or ordering is unaffected.

I considered writing out all forty-seven key rows as one big table of keycode/character/character triples. That would force letters, whose upper and lower case carry no prefix, into the same shape as the prefixed rows, and the body would be no clearer. I also considered keeping the literals and only replacing the repeated numbers with constants. That removes the magic numbers but still leaves the symbol/digit pairing to hand-copying, and that pairing is the actual hazard. The row strings solve both problems and read much like a keyboard.

The special characters stay as individual calls, now written as `keyPair(KeyEvent.VK_TAB)` and so on. Their comments still hold. In particular, the VK_SPACE/65568 pair that other tables append after dead keys is exactly what `keyPair(KeyEvent.VK_SPACE)` returns: {32, 65568}.

Here are two examples. Today '@' maps to {131072, 1048576, '2', 65586}. Under the new code, '@' sits at index 1 of `DIGIT_SYMBOLS`. The keycode at index 1 of `keyCodesOf(DIGIT_CHARS)` is '2', which is 50. `prefixedKeyPair(SHIFTED_PREFIX, 50)` gives {131072, 1048576, 50, 65586}, the same array. Today '"' maps to {131072, 1048576, KeyEvent.VK_QUOTE, 65758}. Under the new code it sits at index 7 of `PUNCTUATION_SYMBOLS`, where `PUNCTUATION_KEYCODES` holds VK_QUOTE (222), so the result is {131072, 1048576, 222, 65758}. That is identical as well.

Each mapping must still receive its own array, as it does today with a fresh `new int[]` per call. If two characters shared one array, anything downstream that modifies a sequence would corrupt both. `keyPair` and `prefixedKeyPair` therefore allocate a new array on every call. The prefix arrays are only ever copied out of with `System.arraycopy` and never handed to `putMapping` directly.

All the new fields are `private static final`. That matters because `loadMappings` may well be called from the parent constructor, before any instance field initialisers of this class run. Static constants are already initialised by then. The names are deliberately specific. A private field in this class would hide an inherited interface constant of the same name from subclasses, and these names are unlikely to collide with anything in `KeyModifierConstants` or `RemoteKeyCodes`. The helpers are private as well, so subclasses neither see them nor conflict with them.

`putKeyRow` checks that both strings have the same length as the keycode array and throws `IllegalArgumentException` otherwise. With the constants as written, the check never fires: 10, 10 and 10 for digits, and 11, 11 and 11 for punctuation. It exists so that a future edit adding a character to one string and forgetting the other fails on the first load, instead of shifting every later key onto the wrong symbol. The comments in the body need rewording, because they currently describe literals that will no longer exist. I will rephrase them around the rows and keep their examples. The file header also gains a sentence stating the 65536 relation and the row pairing.

A test should build this table and compare every character against a snapshot of today's arrays. There are 97 characters: 3 special, 20 digit-row, 52 letters and 22 punctuation. Checking the contents of every array catches any slip in the row strings. It should also record the order of `putMapping` calls, or at least confirm that subclass overrides still win, and check that no two characters share the same array instance.

@@ -5,7 +5,8 @@
  * appears. Tab, newline, space and letters get a bare pair. Digits, punctuation and their shifted
  * symbols get a two-value prefix. Character literals serve directly as keycodes for digits and
  * letters, because KeyEvent.VK_0 to VK_9 and VK_A to VK_Z equal the character codes of '0'..'9'
- * and 'A'..'Z'.
+ * and 'A'..'Z'. Every second code is 65536 plus the keycode before it, and each unshifted character
+ * is registered from the same key row as its shifted partner, so the two cannot drift apart.
  */
 package nn.pp.obmevex.impl.keymap;
 
@@ -21,6 +22,36 @@
  */
 public class AsciiCharTable extends CharMapTable implements KeyModifierConstants, RemoteKeyCodes {
 
+    /** Leading values of every unshifted digit and punctuation sequence. */
+    private static final int[] UNSHIFTED_PREFIX = { 262144, 1048576 };
+
+    /** Leading values of every shifted digit and punctuation sequence. */
+    private static final int[] SHIFTED_PREFIX = { 131072, 1048576 };
+
+    /** The second code of a key pair is always this offset plus the pair's keycode. */
+    private static final int PAIR_CODE_OFFSET = 65536;
+
+    /**
+     * The digit row in registration order; the character at each position of DIGIT_SYMBOLS sits on
+     * the same physical key as the digit at that position.
+     */
+    private static final String DIGIT_CHARS = "1234567890";
+    private static final String DIGIT_SYMBOLS = "!@#$%^&*()";
+
+    /** Letter keys in registration order, as uppercase characters that double as VK_ keycodes. */
+    private static final String LETTER_KEYS = "QWERTYUIOPASDFGHJKLZXCVBNM";
+
+    /**
+     * Unshifted punctuation, its shifted partners and the keycodes of the keys they share, all in
+     * the same order.
+     */
+    private static final String PUNCTUATION_CHARS = "`-=\\[];',./";
+    private static final String PUNCTUATION_SYMBOLS = "~_+|{}:\"<>?";
+    private static final int[] PUNCTUATION_KEYCODES = { KeyEvent.VK_BACK_QUOTE, KeyEvent.VK_MINUS,
+            KeyEvent.VK_EQUALS, KeyEvent.VK_BACK_SLASH, KeyEvent.VK_OPEN_BRACKET,
+            KeyEvent.VK_CLOSE_BRACKET, KeyEvent.VK_SEMICOLON, KeyEvent.VK_QUOTE, KeyEvent.VK_COMMA,
+            KeyEvent.VK_PERIOD, KeyEvent.VK_SLASH };
+
     /**
      * Runs the parent's loading first, so every putMapping call below comes after whatever the
      * parent registers.
@@ -30,196 +61,85 @@
         super.loadMappings();
 
         // special:
-        putMapping('\t', new int[]{ KeyEvent.VK_TAB, 65545 });
+        putMapping('\t', keyPair(KeyEvent.VK_TAB));
         // The newline character maps to the VK_ENTER pair, so a '\n' in typed text becomes the
         // Enter key.
-        putMapping('\n', new int[]{ KeyEvent.VK_ENTER, 65546 });
+        putMapping('\n', keyPair(KeyEvent.VK_ENTER));
         // This VK_SPACE/65568 pair is the one the French, Spanish, Hungarian and Norwegian tables
         // append after a dead key to produce a bare accent mark.
-        putMapping(' ', new int[]{ KeyEvent.VK_SPACE, 65568 });
+        putMapping(' ', keyPair(KeyEvent.VK_SPACE));
 
         // digits and their shifted symbols:
-        putMapping('1', new int[]{ 262144, 1048576,
-                '1', 65585 });
-        putMapping('2', new int[]{ 262144, 1048576,
-                '2', 65586 });
-        putMapping('3', new int[]{ 262144, 1048576,
-                '3', 65587 });
-        putMapping('4', new int[]{ 262144, 1048576,
-                '4', 65588 });
-        putMapping('5', new int[]{ 262144, 1048576,
-                '5', 65589 });
-        putMapping('6', new int[]{ 262144, 1048576,
-                '6', 65590 });
-        putMapping('7', new int[]{ 262144, 1048576,
-                '7', 65591 });
-        putMapping('8', new int[]{ 262144, 1048576,
-                '8', 65592 });
-        putMapping('9', new int[]{ 262144, 1048576,
-                '9', 65593 });
-        putMapping('0', new int[]{ 262144, 1048576,
-                '0', 65584 });
-
-        // Each shifted symbol repeats its digit's array from the block above with the leading
-        // 262144 replaced by 131072. For example, '!' is {131072, 1048576, '1', 65585} and '1' is
-        // {262144, 1048576, '1', 65585}. The key pair given to a symbol must therefore match the
-        // digit on the same physical key.
-        putMapping('!', new int[]{ 131072, 1048576,
-                '1', 65585 });
-        putMapping('@', new int[]{ 131072, 1048576,
-                '2', 65586 });
-        putMapping('#', new int[]{ 131072, 1048576,
-                '3', 65587 });
-        putMapping('$', new int[]{ 131072, 1048576,
-                '4', 65588 });
-        putMapping('%', new int[]{ 131072, 1048576,
-                '5', 65589 });
-        putMapping('^', new int[]{ 131072, 1048576,
-                '6', 65590 });
-        putMapping('&', new int[]{ 131072, 1048576,
-                '7', 65591 });
-        putMapping('*', new int[]{ 131072, 1048576,
-                '8', 65592 });
-        putMapping('(', new int[]{ 131072, 1048576,
-                '9', 65593 });
-        putMapping(')', new int[]{ 131072, 1048576,
-                '0', 65584 });
+        // Each shifted symbol gets the key pair of the digit at the same position of its row, with
+        // the leading 262144 replaced by 131072. For example, '!' is {131072, 1048576, '1', 65585}
+        // and '1' is {262144, 1048576, '1', 65585}. All digits are registered before any symbol.
+        putKeyRow(DIGIT_CHARS, DIGIT_SYMBOLS, keyCodesOf(DIGIT_CHARS));
 
         // Lower and upper case letters map to identical two-int arrays with no leading value, so
         // this table gives the same sequence for 'q' and 'Q'. The uppercase char literal doubles
-        // as the VK_ keycode.
-        putMapping('q', new int[]{ 'Q', 65617 });
-        putMapping('Q', new int[]{ 'Q', 65617 });
-
-        putMapping('w', new int[]{ 'W', 65623 });
-        putMapping('W', new int[]{ 'W', 65623 });
-
-        putMapping('e', new int[]{ 'E', 65605 });
-        putMapping('E', new int[]{ 'E', 65605 });
-
-        putMapping('r', new int[]{ 'R', 65618 });
-        putMapping('R', new int[]{ 'R', 65618 });
-
-        putMapping('t', new int[]{ 'T', 65620 });
-        putMapping('T', new int[]{ 'T', 65620 });
-
-        putMapping('y', new int[]{ 'Y', 65625 });
-        putMapping('Y', new int[]{ 'Y', 65625 });
-
-        putMapping('u', new int[]{ 'U', 65621 });
-        putMapping('U', new int[]{ 'U', 65621 });
-
-        putMapping('i', new int[]{ 'I', 65609 });
-        putMapping('I', new int[]{ 'I', 65609 });
-
-        putMapping('o', new int[]{ 'O', 65615 });
-        putMapping('O', new int[]{ 'O', 65615 });
-
-        putMapping('p', new int[]{ 'P', 65616 });
-        putMapping('P', new int[]{ 'P', 65616 });
-
-        putMapping('a', new int[]{ 'A', 65601 });
-        putMapping('A', new int[]{ 'A', 65601 });
-
-        putMapping('s', new int[]{ 'S', 65619 });
-        putMapping('S', new int[]{ 'S', 65619 });
-
-        putMapping('d', new int[]{ 'D', 65604 });
-        putMapping('D', new int[]{ 'D', 65604 });
-
-        putMapping('f', new int[]{ 'F', 65606 });
-        putMapping('F', new int[]{ 'F', 65606 });
-
-        putMapping('g', new int[]{ 'G', 65607 });
-        putMapping('G', new int[]{ 'G', 65607 });
-
-        putMapping('h', new int[]{ 'H', 65608 });
-        putMapping('H', new int[]{ 'H', 65608 });
-
-        putMapping('j', new int[]{ 'J', 65610 });
-        putMapping('J', new int[]{ 'J', 65610 });
-
-        putMapping('k', new int[]{ 'K', 65611 });
-        putMapping('K', new int[]{ 'K', 65611 });
-
-        putMapping('l', new int[]{ 'L', 65612 });
-        putMapping('L', new int[]{ 'L', 65612 });
-
-        putMapping('z', new int[]{ 'Z', 65626 });
-        putMapping('Z', new int[]{ 'Z', 65626 });
-
-        putMapping('x', new int[]{ 'X', 65624 });
-        putMapping('X', new int[]{ 'X', 65624 });
-
-        putMapping('c', new int[]{ 'C', 65603 });
-        putMapping('C', new int[]{ 'C', 65603 });
-
-        putMapping('v', new int[]{ 'V', 65622 });
-        putMapping('V', new int[]{ 'V', 65622 });
-
-        putMapping('b', new int[]{ 'B', 65602 });
-        putMapping('B', new int[]{ 'B', 65602 });
-
-        putMapping('n', new int[]{ 'N', 65614 });
-        putMapping('N', new int[]{ 'N', 65614 });
-
-        putMapping('m', new int[]{ 'M', 65613 });
-        putMapping('M', new int[]{ 'M', 65613 });
+        // as the VK_ keycode. Each lowercase letter is registered just before its uppercase form.
+        for (int i = 0; i < LETTER_KEYS.length(); i++) {
+            char key = LETTER_KEYS.charAt(i);
+            putMapping(Character.toLowerCase(key), keyPair(key));
+            putMapping(key, keyPair(key));
+        }
 
         // punctuation and others:
-
-        putMapping('`', new int[]{ 262144, 1048576,
-                KeyEvent.VK_BACK_QUOTE, 65728 });
         // Punctuation names its keys with VK_ constants, because a char literal does not match the
-        // keycode here: VK_BACK_QUOTE is 192 while '`' is 96. These entries use the same 262144,
-        // 1048576 prefix as the digits.
-        putMapping('-', new int[]{ 262144, 1048576,
-                KeyEvent.VK_MINUS, 65581 });
-        putMapping('=', new int[]{ 262144, 1048576,
-                KeyEvent.VK_EQUALS, 65597 });
-        putMapping('\\', new int[]{ 262144, 1048576,
-                KeyEvent.VK_BACK_SLASH, 65628 });
-        putMapping('[', new int[]{ 262144, 1048576,
-                KeyEvent.VK_OPEN_BRACKET, 65627 });
-        putMapping(']', new int[]{ 262144, 1048576,
-                KeyEvent.VK_CLOSE_BRACKET, 65629 });
-        putMapping(';', new int[]{ 262144, 1048576,
-                KeyEvent.VK_SEMICOLON, 65595 });
-        putMapping('\'', new int[]{ 262144, 1048576,
-                KeyEvent.VK_QUOTE, 65758 });
-        putMapping(',', new int[]{ 262144, 1048576,
-                KeyEvent.VK_COMMA, 65580 });
-        putMapping('.', new int[]{ 262144, 1048576,
-                KeyEvent.VK_PERIOD, 65582 });
-        putMapping('/', new int[]{ 262144, 1048576,
-                KeyEvent.VK_SLASH, 65583 });
-
-        // The shifted punctuation mirrors the block above pair for pair, with only the first value
-        // changed to 131072. '~' shares the backquote pair with '`', '_' shares the minus pair
-        // with '-', and so on down to '?' on the slash pair.
-        putMapping('~', new int[]{ 131072, 1048576,
-                KeyEvent.VK_BACK_QUOTE, 65728 });
-        putMapping('_', new int[]{ 131072, 1048576,
-                KeyEvent.VK_MINUS, 65581 });
-        putMapping('+', new int[]{ 131072, 1048576,
-                KeyEvent.VK_EQUALS, 65597 });
-        putMapping('|', new int[]{ 131072, 1048576,
-                KeyEvent.VK_BACK_SLASH, 65628 });
-        putMapping('{', new int[]{ 131072, 1048576,
-                KeyEvent.VK_OPEN_BRACKET, 65627 });
-        putMapping('}', new int[]{ 131072, 1048576,
-                KeyEvent.VK_CLOSE_BRACKET, 65629 });
-        putMapping(':', new int[]{ 131072, 1048576,
-                KeyEvent.VK_SEMICOLON, 65595 });
-        putMapping('"', new int[]{ 131072, 1048576,
-                KeyEvent.VK_QUOTE, 65758 });
-        putMapping('<', new int[]{ 131072, 1048576,
-                KeyEvent.VK_COMMA, 65580 });
-        putMapping('>', new int[]{ 131072, 1048576,
-                KeyEvent.VK_PERIOD, 65582 });
-        putMapping('?', new int[]{ 131072, 1048576,
-                KeyEvent.VK_SLASH, 65583 });
+        // keycode here: VK_BACK_QUOTE is 192 while '`' is 96. The unshifted marks use the same
+        // 262144, 1048576 prefix as the digits; the shifted marks share their pairs with only the
+        // first value changed to 131072. '~' shares the backquote pair with '`', '_' shares the
+        // minus pair with '-', and so on down to '?' on the slash pair.
+        putKeyRow(PUNCTUATION_CHARS, PUNCTUATION_SYMBOLS, PUNCTUATION_KEYCODES);
 
     }
 
+    /**
+     * Builds a fresh bare key pair: the keycode followed by its second code.
+     */
+    private static int[] keyPair(int keyCode) {
+        return new int[]{ keyCode, PAIR_CODE_OFFSET + keyCode };
+    }
+
+    /**
+     * Builds a fresh sequence made of the given leading values followed by the key pair of the
+     * keycode.
+     */
+    private static int[] prefixedKeyPair(int[] prefix, int keyCode) {
+        int[] sequence = new int[prefix.length + 2];
+        System.arraycopy(prefix, 0, sequence, 0, prefix.length);
+        sequence[prefix.length] = keyCode;
+        sequence[prefix.length + 1] = PAIR_CODE_OFFSET + keyCode;
+        return sequence;
+    }
+
+    /**
+     * Returns the character codes of the given keys, for rows whose characters double as VK_
+     * keycodes.
+     */
+    private static int[] keyCodesOf(String keys) {
+        int[] keyCodes = new int[keys.length()];
+        for (int i = 0; i < keys.length(); i++) {
+            keyCodes[i] = keys.charAt(i);
+        }
+        return keyCodes;
+    }
+
+    /**
+     * Registers one row of keys: first every unshifted character with the unshifted prefix, then
+     * every shifted character with the shifted prefix. The character at a given position of either
+     * string is typed with the keycode at the same position.
+     */
+    private void putKeyRow(String plainChars, String shiftedChars, int[] keyCodes) {
+        if (plainChars.length() != keyCodes.length || shiftedChars.length() != keyCodes.length) {
+            throw new IllegalArgumentException("Key row lengths differ: " + plainChars);
+        }
+        for (int i = 0; i < keyCodes.length; i++) {
+            putMapping(plainChars.charAt(i), prefixedKeyPair(UNSHIFTED_PREFIX, keyCodes[i]));
+        }
+        for (int i = 0; i < keyCodes.length; i++) {
+            putMapping(shiftedChars.charAt(i), prefixedKeyPair(SHIFTED_PREFIX, keyCodes[i]));
+        }
+    }
+
 }
